The invite screen is harder to follow than it needs to be. Tapping the invite button runs share setup, message text and popup display inline in the click handler. Requesting the invitation data dismisses the loading dialog from two separate branches, and pressing back dismisses it twice. The starting reward amount is set away from its declaration. Please simplify this so each step is stated once and the click handler only decides what was tapped. Nothing a user or another class notices should change: same request, same share text, same popup, same navigation.

The click handler is where most of the tangle sits. The case for btnInviteFriend checks inviteUrl, registers a single-sign-on handler, runs three CommonUtils setup calls, builds a SharePopupWindow with a title and a message, then sets a background and shows the window. All of that is nested inside an if inside a switch, with indentation that mixes tabs and spaces, so it takes effort to see that only two things happen: sharing is prepared, and a popup appears.

The second awkward spot is loadInvitationCode. It has three outcomes: the account or token is missing, the request goes out, or building or sending it throws. The first and third both mean that no response is coming, so the dialog has to go, yet each has its own dismissLoading call. Anyone adding another way to fail has to remember a third one, and forgetting it would leave the dialog up with nothing to close it from the response side.

The third is the back key. onKeyDown calls dismissLoading and then goBack, and the first statement of goBack is dismissLoading again. The second call probably finds nothing left to do, so it is harmless, but it suggests that goBack does not look after the dialog by itself, which is false. I keep the one in goBack, because llBack reaches that method without going through onKeyDown.

Finally, rewardAmount is declared bare and receives "0" in onCreate, while the comment above the field already says that it starts at "0". Putting the value on the declaration makes the comment and the code agree in one place. Each activity instance runs its field initialisers before onCreate, so the value is there at least as early as it is today.

For sharing, I make the click case a single call to shareInvitation, which returns early when inviteUrl is null and otherwise calls prepareInvitationShare and then showInvitationPopup. The order matters: the present comment says that setup comes before the popup so the share targets are ready when it appears. Two consecutive calls make that order easier to see than one long block, and I carry the reason over into the new comment.

I consider one extracted method holding the whole block, but that only moves the nesting elsewhere. I also consider passing inviteUrl and rewardAmount as parameters. They are fields of this activity and the handler already reads them directly at the moment of the tap, so parameters would add noise. Reading the fields when the popup is built also keeps the message current if the reward amount changes after the screen opens.

For the request, I want one place that answers "did it go out?". A local sent flag starts false and becomes true straight after httpUtils.send returns. Below the credentials check, a single test on sent dismisses the dialog. A finally block looks tempting, but it would also run when something that is not an Exception escapes, and today such an error passes through without a dismissal. A plain check after the catch keeps that as it is.

The account and token test and the client setup move into small private methods, hasInvitationCredentials and createInvitationHttpUtils. The first turns the condition round: today the code gives up if the account is null or the token is null, and the new method returns true only when both are non-null, which is the exact opposite. The account is still tested first, so the token is not read when there is no account. The second builds the HttpUtils, creates the shared cookie store only when it is null, and attaches it. I still call it outside the try, so an exception there propagates just as it does now.

Take a missing token as an example, with sCurrentAccount set and getString2 returning null. Under the present lines the first branch runs, dismissLoading is called once and no HttpUtils is created. Under the new lines hasInvitationCredentials returns false, the body is skipped, sent is still false and dismissLoading is called once. If buildRequestParams throws instead, the present catch dismisses and then prints the trace; the new one prints the trace, leaves sent false and dismisses just after. The only difference is the order of those two steps, and the user sees the same result.

For the invite button, take inviteUrl as null: today the if is false and nothing happens, and the new method returns at its guard, so nothing happens either. With a non-null inviteUrl and rewardAmount at "0", both versions produce a message containing 注册就送0元, and with "50" both produce 注册就送50元. The title resource, the 0x55000000 background, the bottom gravity and the zero offsets all carry over unchanged.

The successful path needs care because the dialog must stay up while the response is pending. When send returns normally, sent is true and loadInvitationCode leaves the dialog alone, which matches the present code. InviteQRCodeCallback holds the activity and calls dismissLoading on it, so that method keeps its name and visibility, and clearing the dialog after a response remains the callback's business.

On names, the activity extends BaseActivity, whose members could clash with a private method of the same signature. I therefore put invitation into every new method name instead of choosing something general such as a signed-in check. A clash is unlikely with names this specific, and a compile would reveal one at once. The clickEvent method keeps its name, signature and annotation, since the view library probably finds it by reflection.

Two small tidyings belong to the same aim. SinaSsoHandler gets an import so the registration reads as one short line, in the same way that UMSsoHandler is already imported. In goBack the Intent local is used exactly once, so I pass the new Intent directly to startActivity; the destination is still InvestorActivity, and finish still follows.

As for tests, AccountHomeTest already starts this activity with an empty Intent, and that must keep working. What deserves pinning down is that rewardAmount is "0" after start, that tapping the invite button with inviteUrl null opens nothing, that a missing account or token leaves no loading dialog, and that a request which goes out does not dismiss the dialog by itself. A back press should still end in InvestorActivity with this screen finishing. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -29,6 +29,7 @@
 import com.evvato.tzg.utils.CommonUtils;
 import com.evvato.tzg.utils.LoadingDialog;
 import com.evvato.tzg.widget.SharePopupWindow;
+import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import org.apache.http.impl.client.BasicCookieStore;
@@ -46,7 +47,7 @@
 	 * rewardAmount starts at "0" and is placed into the share message. inviteUrl stays null until
 	 * something sets it, and that gates sharing.
 	 */
-	String rewardAmount;
+	String rewardAmount = "0";
 	String inviteUrl;
 	
 	String pendingCode;
@@ -55,7 +56,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_qrcode);
-		rewardAmount = "0";
 		ViewUtils.inject(this);
 		
 		if(isNetworkAvailable(this)) {
@@ -70,7 +70,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			dismissLoading();
 			goBack();
 			return true;
 		}
@@ -82,8 +81,7 @@
 	 */
 	private void goBack() {
 		dismissLoading();
-		Intent intent = new Intent(this, InvestorActivity.class);
-		startActivity(intent);
+		startActivity(new Intent(this, InvestorActivity.class));
 		finish();
 	}
 	
@@ -108,27 +106,7 @@
 				goBack();
 				break;
 			case R.id.btnInviteFriend:
-				// Registers a single-sign-on handler and sets up the share client, content and
-				// settings before the popup is built, so the share targets are ready when it
-				// appears.
-				if(inviteUrl != null) {
-					AppConstants.sShareService.getConfig()
-	        			.setSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
-			        CommonUtils.initShareClient(this);
-			        CommonUtils.initShareContent(this);
-			        CommonUtils.initShareSettings(this);
-			       
-		        	// The title comes from resources and the message embeds rewardAmount. The
-		        	// popup gets a translucent dark background and is anchored to the bottom of
-		        	// the window's decor view.
-		        	SharePopupWindow shareWindow = new SharePopupWindow(
-		        			this, inviteUrl, getResources().getString(R.string.invite_friend_title),
-		        			"我正在使用收益率最高的理财 app 示例宝，注册就送" + rewardAmount + "元，你来投资就知道了。");
-		    		// 显示窗口
-		    		shareWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-		    		shareWindow.showAtLocation(this.getWindow().getDecorView(), 
-		    				Gravity.BOTTOM, 0, 0);
-				}
+				shareInvitation();
 				break;
 			default:
 				break;
@@ -136,27 +114,82 @@
 	}
 	
 	/**
-	 * Needs both a current account and a stored token; otherwise it only dismisses the dialog. The
-	 * request carries no JSON body, passing null to buildRequestParams.
+	 * Does nothing until inviteUrl is set. Sharing is prepared before the popup is built, so the
+	 * share targets are ready when it appears.
+	 */
+	private void shareInvitation() {
+		if(inviteUrl == null) {
+			return;
+		}
+		prepareInvitationShare();
+		showInvitationPopup();
+	}
+	
+	/**
+	 * Registers a single-sign-on handler and sets up the share client, content and settings.
+	 */
+	private void prepareInvitationShare() {
+		AppConstants.sShareService.getConfig().setSsoHandler(new SinaSsoHandler());
+		CommonUtils.initShareClient(this);
+		CommonUtils.initShareContent(this);
+		CommonUtils.initShareSettings(this);
+	}
+	
+	/**
+	 * The title comes from resources and the message embeds rewardAmount. The popup gets a
+	 * translucent dark background and is anchored to the bottom of the window's decor view.
+	 */
+	private void showInvitationPopup() {
+		SharePopupWindow shareWindow = new SharePopupWindow(
+				this, inviteUrl, getResources().getString(R.string.invite_friend_title),
+				"我正在使用收益率最高的理财 app 示例宝，注册就送" + rewardAmount + "元，你来投资就知道了。");
+		// 显示窗口
+		shareWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
+		shareWindow.showAtLocation(this.getWindow().getDecorView(),
+				Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Sends the request only when the credentials for it are present. Whenever no request goes
+	 * out, the dialog is dismissed here, because no response will arrive to do it. The request
+	 * carries no JSON body, passing null to buildRequestParams.
 	 */
 	private void loadInvitationCode() {
-		if(AppConstants.sCurrentAccount == null || CommonUtils.getString2("token", null) == null) {
-			dismissLoading();
-		} else {
-			HttpUtils httpUtils = new HttpUtils();
-			if(AppConstants.sCookieStore == null) {
-				AppConstants.sCookieStore = new BasicCookieStore();
-			}
-			httpUtils.configCookieStore(AppConstants.sCookieStore);
+		boolean sent = false;
+		if(hasInvitationCredentials()) {
+			HttpUtils httpUtils = createInvitationHttpUtils();
 			
 			try {
 				RequestParams params = CommonUtils.buildRequestParams(null, this);
 				httpUtils.send(HttpRequest.HttpMethod.POST, "https://rest.lender.example/credit/investor/account/secure/invitationCode", params, new InviteQRCodeCallback(this));
+				sent = true;
 			} catch (Exception e) {
-				dismissLoading();
 				e.printStackTrace();
 			}
 		}
+		if(!sent) {
+			dismissLoading();
+		}
+	}
+	
+	/**
+	 * The request needs both a current account and a stored token.
+	 */
+	private boolean hasInvitationCredentials() {
+		return AppConstants.sCurrentAccount != null
+				&& CommonUtils.getString2("token", null) != null;
+	}
+	
+	/**
+	 * Creates a client that uses the shared cookie store, creating the store on first use.
+	 */
+	private HttpUtils createInvitationHttpUtils() {
+		HttpUtils httpUtils = new HttpUtils();
+		if(AppConstants.sCookieStore == null) {
+			AppConstants.sCookieStore = new BasicCookieStore();
+		}
+		httpUtils.configCookieStore(AppConstants.sCookieStore);
+		return httpUtils;
 	}
 	
 	/**
